The manage-lists header on the landing page is meant to be centred, but its layout never centres it. The label's element stretches across the whole row, so no free space is left to centre it in. Unless the text style happens to centre its own text, the label sits at the start edge. Please make the label appear in the middle of the header in every language, including when a long translation wraps onto several lines. The element may become as narrow as its text. Wording, colour, outer spacing, heading semantics and test tag must stay as they are.

The header is a full-width `Row` with `horizontalArrangement = Arrangement.Center`, which states the intent clearly: the label belongs in the middle. The label inside it carries `.weight(1f)`, however. It is the only child, so the weight hands it all of the row's width. `Arrangement.Center` distributes the space that children leave free, and here they leave none, so the arrangement has no effect.

What the user sees then depends entirely on how the text is aligned inside its own stretched box. The call passes `style = buttonTextStyle` and no alignment of its own. If that style does not set a text alignment, the label is drawn from the start edge: left in English, right in a right-to-left locale. I have not confirmed what `buttonTextStyle` sets, but the header should not depend on it, because a button style can change for reasons that have nothing to do with this row.

Some numbers make this concrete. Suppose 300 dp remain after the outer padding, the small padding is 8 dp, and the label is 120 dp wide on one line. Today the element is 300 dp wide, the arrangement has 0 dp to share out, and a start-aligned label runs from 8 to 128 dp. Once the element takes only the width it needs, it is 136 dp wide and 164 dp stay free. Centring puts 82 dp on each side, so the label runs from 90 to 210 dp, and its middle is at 150 dp, exactly half of 300.

The smallest repair would be to drop the weight and keep the `Row`. That works, since an unweighted child is measured with a minimum width of zero and the arrangement then has space to use. I prefer a `Box` with `contentAlignment = Alignment.Center`. There is only one child, so nothing needs arranging along an axis, and one parameter replaces both the horizontal arrangement and the vertical alignment. `weight` is also not available in a `Box`, so the modifier that defeats the centring cannot slip back in unnoticed.

Placing the element in the middle is not enough for long translations. Suppose the string needs 400 dp on one line. Inside the small padding it has 284 dp, so it wraps, and the text then takes up practically the whole width. If its lines measure 270 and 130 dp, the second line of a start-aligned paragraph still begins at the paragraph's start edge, and `contentAlignment` cannot change that. I therefore also pass `buttonTextStyle.copy(textAlign = TextAlign.Center)`, which moves the 130 dp line to an offset of 77 dp. The copy changes only the alignment and leaves the shared style alone for its other users.

Setting the text alignment alone, with the stretched element kept, would probably look right in both cases. It would leave a layout whose `Arrangement.Center` still does nothing, though, and the result would rest solely on `TWText` honouring the alignment in its style. With the `Box`, the single-line case is settled by this layout as long as `TWText` does not widen itself, and the alignment is needed only for wrapped lines. I expect `TWText` to forward the style to the underlying text, but that is worth checking when the wrapped case is tried.

One effect is noticeable from outside: the element with the test tag becomes as wide as its text plus the small padding, instead of spanning the row. An accessibility focus outline will probably shrink with it. That suits a heading that is not clickable, and a test that looks the element up by tag still finds it. A test that asserts the full row width would have to change. The two `semantics` calls keep their order once `weight` no longer stands between them, so the description and the heading mark are applied as before.

Several comments have to follow. The one above the label explains that `weight(1f)` makes the text fill the row, which stops being true, so I rewrite it to say why the text must not fill the width. The file comment should name the two parts of the centring, and the class documentation should say that the header sets its own alignment, whatever `buttonTextStyle` carries.

A UI test should pin down the geometry. With a short label, the midpoint of the tagged element should match the midpoint of the header within a pixel of rounding, and the element should be narrower than the header. The same check in a right-to-left layout guards against a dependence on the start edge. A narrow container that forces a wrap should show that the element stays inside the outer padding and that the shorter line is centred, which probably needs the text layout result or a screenshot.

@@ -1,14 +1,16 @@
 /*
- * Draws the header row of the lists section as a lazy-list item: one centred text showing the
- * manage-lists string in button style. Its modifier chain layers three semantic sources on that
+ * Draws the header row of the lists section as a lazy-list item: one text showing the manage-lists
+ * string in button style. A full-width Box centres the text as a whole, and a centred text
+ * alignment centres each of its lines when the string wraps.
+ *
+ * The modifier chain of the text layers three semantic sources on that
  * text: ListsHeaderDescription sets the description, ListsHeaderClear marks it as a heading, and
  * semanticModifier adds a content description and a fixed test tag. Unlike CallLogEmptyScreenItem,
  * it takes colours and spacing from its constructor instead of composition locals.
  */
 package com.meldalio.tworld.scamshield.ui.landing_page
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -30,6 +33,9 @@
 /**
  * The caller chooses which TWValues and TWColours apply, so the header uses whatever theme values
  * were current when it was built.
+ *
+ * The header sets its own alignment: the label is centred in the available width whatever text
+ * alignment buttonTextStyle carries, in left-to-right and right-to-left layouts alike.
  */
 internal class ListsHeaderItem(
     private val values: TWValues,
@@ -38,7 +44,7 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(composable: LazyItemScope) {
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -47,13 +53,15 @@
                     end = values.paddings.xxLarge,
                     bottom = values.paddings.small,
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.Center,
         ) {
-            // weight(1f) makes the text fill the row width left after the outer padding, which is
-            // xxLarge at each side, large above and small below. The small horizontal padding
-            // applied after it insets the text within that share. The test tag is a plain literal,
-            // so UI tests can find the text whatever language the label is shown in.
+            // The text takes only the width it needs, up to the width left after the outer padding,
+            // which is xxLarge at each side, large above and small below. contentAlignment then
+            // places it in the middle. Do not add a modifier that makes the text fill the width:
+            // the box would have no free space left to centre it in. The small horizontal padding
+            // insets the text further, so a long string wraps before it reaches the outer padding.
+            // The test tag is a plain literal, so UI tests can find the text whatever language the
+            // label is shown in.
             TWText(
                 text = languageService.getFormattedString(R.string.scamshield_landing_page_text_manage_lists),
                 modifier = Modifier
@@ -62,7 +70,6 @@
                             languageService,
                         )
                     )
-                    .weight(1f)
                     .semantics(
                         properties = ListsHeaderClear
                     )
@@ -73,7 +80,11 @@
                         contentDescription = languageService.getFormattedString(R.string.scamshield_landing_page_text_manage_lists),
                         testTag = "scamshield_landing_page_text_manage_lists",
                     ),
-                style = buttonTextStyle,
+                // contentAlignment only places the text as a whole. The text alignment is what
+                // centres the shorter lines of a label that wraps.
+                style = buttonTextStyle.copy(
+                    textAlign = TextAlign.Center,
+                ),
                 color = colors.text.primary,
             )
         }
